A client can delete only one squad per request. Someone who clears out several squads has to send a separate DELETE for each one, and every request is its own transaction. If one fails halfway, the competition is left with some of the squads gone. It should be possible to delete several squads at once with a DELETE on the squads collection, naming them by repeated squadId query parameters. Either all of them go or none, under the same printed-lists and password rules as today. Repeated ids count once, and no ids deletes nothing. Deleting a single squad must keep working unchanged.

The delete endpoint takes exactly one squad id from the path. It calls checkPrinted, reads the age class of that squad through getSquadInfo, removes the squad with removeSquad, flags the disciplines of that age class through setChangedSinceAutodistribution and commits. All of this is shaped around one int squadId and one int ageClassID, so there is no way to hand it a second squad.

For a client that wants to clear several squads this means one commit per squad. The summary at the top of the class says that write endpoints commit on success and roll back on failure, but that promise covers only a single request. When the third of four requests fails, the first two squads are already gone for good and the client has to work out what is left. The printed-lists check also runs again for every squad, although the caller's decision about printed lists is a single one.

Take squads 11 and 12 in age class 3 with squad disciplines 7 and 8, and squad 20 in age class 5 with discipline 9. Today that takes three requests, which commit three times and call setChangedSinceAutodistribution with [7, 8], then [7, 8] again, then [9]. If removing 20 throws, 11 and 12 stay removed. With the new behaviour one request carrying squadId=11, squadId=12 and squadId=20 removes all three, flags [7, 8, 9] in one call and commits once. If removing 20 throws, the commit is never reached and the whole request is undone.

I want this as a DELETE on the collection itself, with the ids as repeated query parameters. A request body on DELETE is the other obvious shape, but bodies on DELETE are poorly supported by some clients and intermediaries. The endpoint already takes ignorePrinted as a query parameter, so squadId sits naturally beside it. The password stays in the Password header, as it is for the single delete.

The work itself belongs in one private method that takes a list of ids, here removeSquads. deleteSquad then passes List.of(squadId) and the new deleteSquads passes what it received. Simply calling deleteSquad in a loop from the new endpoint would be shorter, but it would commit after each squad, which is precisely the weakness I want to remove. Copying the body into a second endpoint would give two versions of the same check, removal and flagging sequence that could drift apart.

Inside the loop the order of the two calls matters. The age class of a squad has to be read before that squad is removed, because afterwards the lookup can probably no longer find it. I keep the pair together for each squad and collect the age class ids in a set, so two squads of age class 3 contribute that age class once. The check for printed lists stays ahead of the loop, so a rejected request removes nothing at all.

Duplicates need care. If a client sends squadId=11 twice, a plain loop would remove 11 and then look it up again, and that second lookup would probably fail and take the whole request down with it. Wrapping the ids in a LinkedHashSet drops the repetition while keeping the order in which the client named the squads. For the input 11, 11, 12 the loop therefore visits 11 and 12 only. An id that does not exist should still surface as whatever error getSquadInfo or removeSquad raises, as it does for a single delete.

An empty request is the other edge. JAX-RS supplies an empty list when the parameter is absent, so the loop does nothing, no discipline is collected and setChangedSinceAutodistribution is not called. I consider that the right reading: no ids must never be taken to mean every squad. The check for printed lists still runs first, so such a request can be refused on a competition with locked lists. That is harmless, and I would rather keep one path than add a special case.

The flagging moves from one age class to all the affected ones. An age class without squad disciplines yields null from the map today and is left out, and that has to hold for each age class in the set rather than ending the whole step. I gather the discipline ids in another LinkedHashSet and pass them on as an ArrayList, since the port call is given a list today. The call stays guarded by the emptiness test. The summary comment should also mention that squads can go one at a time or together.

For a single delete nothing should change for the caller. Deleting squad 11 today reads age class 3, calls removeSquad(11, true, true) and flags [7, 8]. Through the shared method the set of ids holds only 11, the set of age classes holds only 3, and the same removal arguments and the same [7, 8] follow. The path, the parameters and the public signature of deleteSquad stay as they are.

Existing Java callers are not affected either. I know of a portal import test that creates Squads directly and calls updateSquads with four arguments and getSquads with two, and neither method is touched. The only new public surface is the method for the collection DELETE, and it does not compete with the existing one because that one is bound to a sub-path with the squad id in it.

A test should delete two squads of different age classes in one request and check that both are gone and that the disciplines of both age classes are flagged. A second should mix a valid id with one that fails and check that the valid squad is still there afterwards, since that is the point of the feature. Beyond that I would pin down the repeated id, the request without ids, and the refusal on a competition with locked lists when ignorePrinted is absent, where no squad may disappear. A single delete belongs in the same set, to show that it still behaves as before.

@@ -5,7 +5,8 @@
  * with true and always roll back in a finally block. The write endpoints start it with false,
  * commit on success, and on failure roll back and rethrow. Each write endpoint calls checkPrinted
  * first, and after changing data it flags the affected squad disciplines with
- * setChangedSinceAutodistribution. Every exception ends in handleRestException, which builds the
+ * setChangedSinceAutodistribution. Squads can be deleted one at a time or several in one request;
+ * both ways share removeSquads. Every exception ends in handleRestException, which builds the
  * error response.
  */
 package de.daltalix.webclient.rest.services;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,6 +449,30 @@
     }
 
     /**
+     * Deletes several squads in one transaction, so either all of them are removed or none.
+     * If participant lists have been printed already, ignorePrinted and a valid password are required.
+     * 
+     * @param compId the competition id
+     * @param squadIds the squad ids, given as repeated squadId query parameters; repeated ids count once, and without any id nothing is deleted
+     * @param ignorePrinted if true and the competition contains participant lists that already have been printed, the password must match.
+     * @param password required when participant lists have been printed and ignorePrinted is true
+     * @throws ApException
+     */
+    @DELETE
+    @ApiResponses(value = { 
+        @ApiResponse(responseCode = "204", description = "No payload"),
+        @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class))) 
+    })
+    public Response deleteSquads(
+        @PathParam("competitionId") int compId,
+        @QueryParam("squadId") List<Integer> squadIds,
+        @QueryParam("ignorePrinted") Boolean ignorePrinted,
+        @HeaderParam("Password") String password) throws ApException
+    {
+        return removeSquads(compId, squadIds, ignorePrinted, password);
+    }
+
+    /**
      * Deletes a squad. If participant lists have been printed already, ignorePrinted and a valid password are required.
      * 
      * @param compId the competition id
@@ -467,6 +493,17 @@
         @QueryParam("ignorePrinted") Boolean ignorePrinted,
         @HeaderParam("Password") String password) throws ApException
     {
+        return removeSquads(compId, List.of(squadId), ignorePrinted, password);
+    }
+
+    /**
+     * Removes the given squads in a single transaction and flags the squad disciplines of all
+     * their age classes as changed since autodistribution. The printed-lists check runs once,
+     * before the first removal. Builds the response for both delete endpoints.
+     */
+    private Response removeSquads(int compId, List<Integer> squadIds, Boolean ignorePrinted, String password)
+            throws ApException
+    {
         try
         {
             WSClients.startTransactionForCurrentThread(false);
@@ -474,19 +511,26 @@
             {
                 checkPrinted(compId, ignorePrinted, password);
                 
-                // The age class is read before removal, while the squad can still be looked up.
-                int ageClassID = dr.getSquadInfo(squadId).getAgeClass().getAgeClassId();
-                cm.removeSquad(squadId, true, true);
+                // Each age class is read before its squad is removed, while the squad can still be
+                // looked up. The inner set drops repeated ids, which could not be looked up twice.
+                Set<Integer> ageClassIds = new LinkedHashSet<>();
+                for (int squadId: new LinkedHashSet<>(squadIds))
+                {
+                    ageClassIds.add(dr.getSquadInfo(squadId).getAgeClass().getAgeClassId());
+                    cm.removeSquad(squadId, true, true);
+                }
                 Map<Integer, List<DisciplineType>> ageClassIdsWithSquadDisciplines = CommonMethods.getAgeClassIdsWithSquadDisciplines(dr, compId);
-                // null means the removed squad's age class has no squad disciplines, so nothing is
-                // flagged.
-                List<DisciplineType> discs = ageClassIdsWithSquadDisciplines.get(ageClassID);
-                if (discs != null)
-                {
-                    List<Integer> disciplineIds = discs.stream().map(d -> d.getDisciplineId()).collect(Collectors.toList());
-                    if (! disciplineIds.isEmpty())
-                        ds.setChangedSinceAutodistribution(disciplineIds, true);
-                }
+                Set<Integer> disciplineIds = new LinkedHashSet<>();
+                for (Integer ageClassId: ageClassIds)
+                {
+                    // null means this age class has no squad disciplines, so it adds nothing to
+                    // flag.
+                    List<DisciplineType> discs = ageClassIdsWithSquadDisciplines.get(ageClassId);
+                    if (discs != null)
+                        disciplineIds.addAll(discs.stream().map(d -> d.getDisciplineId()).collect(Collectors.toList()));
+                }
+                if (! disciplineIds.isEmpty())
+                    ds.setChangedSinceAutodistribution(new ArrayList<>(disciplineIds), true);
                 WSClients.commitTransactionForCurrentThread();
             }
             catch (Exception e)
